The default permission dialog texts get stuck in whatever language the device used when the app first needed them. If the user switches the device between French and another language while the app keeps running, new dialogs still show the old language. Any dialog configuration created after the switch should use default texts matching the current language. Configurations that already exist may keep their texts, and the wording itself must not change.

The four default texts are plain initialised properties in the companion object. Each one compares `Locale.getDefault().language` with `Locale.FRENCH.language` once, when the class loads, and holds the chosen string for the rest of the process. The KDoc admits this, and each property carries a `ConstantLocale` suppression that silences the lint check meant for exactly this mistake. On Android a language change normally recreates activities but leaves the process alive, so the class isn't loaded again and the stale strings survive.

Take a process that starts under en-US, and a user who then switches to fr-CA. `defaultTitle` was fixed as "Permission Necessary", so a config built now with `LocDialogConfig(true)` still gets that title; once the locale is read on each access, it gets "Permission Nécessaire". The reverse goes wrong too: starting under fr-FR and moving to de-DE leaves the accept label at "Accepter", where the documented rule that every non-French language gets English calls for "Accept".

The smallest cure is to keep the four names and turn each property into a getter, so whatever reads them needs no change and simply receives a fresh answer. Moving the texts to Android string resources would be the more usual route, but it needs a `Context`, and callers build configs from just a flag or an `SPTLocDialog`, so that would change how they construct one. Listening for locale changes and refreshing stored strings would add state for something that is cheap to compute. Since the same comparison would otherwise sit in four getters, I put it in one private `isFrench` property, which keeps the language rule in a single place along with the comment that explains it.

With nothing held statically any more, the `SuppressLint` annotations have no purpose, so they go, and their import with them. The KDoc also has to change, because its claim that a later locale change has no effect becomes false. Its other statement, that defaults replace empty texts coming from an `SPTLocDialog`, still holds, and those replacements now follow the current language as well.

One limit remains. A config takes its strings when it is built, so an instance kept across a switch keeps its old language. `LocDialogManager` holds one in `dialogConfig`, and whether that should be rebuilt after a switch is a question for that class; I state the behaviour in the KDoc so it isn't a surprise. Keeping an existing instance stable is also sensible because the refuse label doubles as the refusal result and shouldn't shift under an open dialog. A test should set the default locale to English, build a config, set it to French, build another, and check all four texts on both, including that the first is unchanged. It should repeat this in the opposite direction, cover fr-CA, and restore the original locale afterwards.

@@ -1,6 +1,5 @@
 package com.lorveria.locdialog
 
-import android.annotation.SuppressLint
 import com.lorveria.toolbox.SPTLocDialog
 import java.util.Locale
 
@@ -63,36 +62,38 @@
 
 
     /**
-     * Defaults are chosen once, when the class loads, from the device locale, so a later locale
-     * change does not update them. They also replace any empty title, message or button label
-     * coming from an SPTLocDialog.
+     * Defaults follow the device locale at the moment they are read, so a config built after a
+     * locale change gets the new language, while an existing config keeps the texts it was built
+     * with. They also replace any empty title, message or button label coming from an
+     * SPTLocDialog.
      */
     companion object {
         // Only the language is compared, so any French locale (fr-FR, fr-CA, and so on) gets the
-        // French text and every other language gets English.
-        @SuppressLint("ConstantLocale")
-        private val defaultTitle = if (Locale.getDefault().language == Locale.FRENCH.language)
+        // French text and every other language gets English. Read on each access, never stored,
+        // because the locale can change while the process is alive.
+        private val isFrench: Boolean
+            get() = Locale.getDefault().language == Locale.FRENCH.language
+
+        // Title shown when none is provided.
+        private val defaultTitle get() = if (isFrench)
             "Permission Nécessaire"
         else
             "Permission Necessary"
 
         // Same locale rule as the title, so every default text uses the same language.
-        @SuppressLint("ConstantLocale")
-        private val defaultMessage = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private val defaultMessage get() = if (isFrench)
             "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité"
         else
             "The app needs the permission to the background location to use this feature"
 
         // Label for the positive button; same locale rule as above.
-        @SuppressLint("ConstantLocale")
-        private val defaultAcceptText = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private val defaultAcceptText get() = if (isFrench)
             "Accepter"
         else
             "Accept"
 
         // Label for the negative button, which is also used as the refusal result.
-        @SuppressLint("ConstantLocale")
-        private val defaultRefuseText = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private val defaultRefuseText get() = if (isFrench)
             "Refuser"
         else
             "Refuse"
